In landscape, the refresh, crosshair and period buttons beside the divergence chart only work through the options menu. Until that menu has been prepared, tapping them silently does nothing. They also ignore errors: when an error message is set, the menu hides its asset, period and crosshair entries, yet the crosshair and period buttons stay on screen.

The buttons should work as soon as the chart screen is up, and should offer crosshair and period only when the menu would. Refresh must stay available during an error. What each action does, and what the menu shows, should not change.

The three tool buttons have no behaviour of their own today. Each click listener calls performIdentifierAction on the captured menu through a safe call, and the work happens later in onOptionsItemSelected. The menu field is null until onPrepareOptionsMenu stores it, so before that moment the safe call evaluates to null and the tap disappears. The comment on the field even says so: until then the clicks do nothing.

That dependency is the wrong way round. The strip exists for landscape, where a toolbar is probably least prominent, and it still needs a prepared menu before it can react. Nothing about refreshing the data, toggling the crosshair or choosing a period needs a Menu object. The menu is only one way of asking for those things, and the buttons are another.

The second gap is in prepareMenu. It reads errorMessage from the state and hides the asset, second asset, timeframe and crosshair items when a message is set, leaving refresh alone. It never touches the visibility of crossImageView or periodImageView, and its whole body sits inside a let on the menu, so with no menu it does nothing at all. As far as I know, performIdentifierAction checks whether an item is enabled but not whether it is visible, so the strip can still trigger actions the menu has just withdrawn.

Both gaps share a cause: the set of actions is only written down as menu item ids, repeated in the listeners, in prepareMenu and in the when. I want one description of the actions that the menu and the strip both consult. A small private enum, ChartAction, does that. Each entry holds its menu item id and whether it needs a chart to act on. Refresh is the only one that does not.

With that in place, onOptionsItemSelected becomes a lookup from item id to action followed by a call to performAction, and the button listeners call performAction directly. The branches keep their bodies: the same calls to launchGroupActivity, the same crosshair toggle, the same refresh with true, the same period dialog. An id that matches no entry falls through to the superclass exactly as the empty else branch lets it do now.

I considered two smaller fixes. One is to keep the forwarding and have each listener do the work itself when the menu is null, but that gives every action two paths, which is what the present comment is trying to avoid. The other is to call requireActivity().invalidateOptionsMenu() early and hope the menu arrives before the first tap. That only shortens the dead period and leaves the strip dependent on the host having a menu to prepare. Sharing the action is simpler than either.

For the strip I add toolButtonFor, which maps an action to its button and returns null for the two asset actions, since they have no button there. The wiring then loops over all actions and sets a listener wherever a button exists. The mapping is an exhaustive when used as an expression, so a future action will not compile until somebody decides whether it has a button.

prepareMenu keeps its name and its internal visibility, because DivergenceStateCollectors calls it. It now goes through every action that needs a chart and sets the menu item, if there is a menu, and the button, if there is one. The menu item's isVisible is true exactly when errorMessage is null, which is what the current visibility variable works out to. Refresh is skipped in both places, so nothing here changes its visibility.

Take a tap on periodImageView in landscape while menu is still null. Under the present lines, menu?.performIdentifierAction(R.id.action_timeframe, 0) is null and no dialog appears. Under the new lines the listener calls performAction(ChartAction.TIMEFRAME), which maps the state's timeframes to names and shows the dialog titled with R.string.title_period. If the timeframes have not loaded yet the dialog has no rows, which is also what the menu item does in that state, so I leave it alone.

Now take a prepared menu and a state whose errorMessage is "timeout". Today action_timeframe and action_crosshair become invisible while periodImageView and crossImageView keep whatever visibility they had, so the strip still offers them. With the new lines hasError is true, both items get isVisible = false, and both buttons become GONE, leaving refreshImageView. When a later state has a null errorMessage, the same loop makes items and buttons visible again.

I choose GONE over INVISIBLE because toggleChartToolsVisibility already uses GONE for the strip as a whole, and a gap where a button used to be would look like a fault. The two switches are independent: the strip's own visibility still decides whether any button can be seen, so when MainActivity calls toggleChartToolsVisibility(false) everything goes away no matter what prepareMenu did to individual buttons.

One edge deserves thought. If an error arrives while crosshair mode is on, the button that switches it off disappears in landscape, as the menu item already does. The user is not stuck, because the refresh action calls setHighlightEnabled(false) before it asks for data. Retrying therefore also leaves crosshair mode, and the tint follows from there.

Running prepareMenu without a menu means it now always touches binding, for the buttons as well as for the tint. The collectors probably call it only while the view is started, and onPrepareOptionsMenu already reaches binding through setCrosshairActionItemActive, so I see no new moment at which it could be read too late. A button tap also no longer passes through the activity's own menu handling first. The host probably does nothing with these ids, but that is worth a quick check.

A test should pin down both halves. With no menu prepared, clicking refreshImageView should reach getData(true) and clicking crossImageView should turn crosshair mode on. With an error set, crossImageView and periodImageView should be GONE and refreshImageView should keep its visibility; clearing the error should bring the two back. The same states should be checked against the four menu items, so that the strip and the menu cannot drift apart again, and selecting each menu item should still run its action. The file header and the comment on the menu field both describe the old forwarding, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chart that compares two assets over a chosen timeframe, with a crosshair mode, a swipe
- * or menu refresh, and a dialog for picking the period. Every user action goes through
- * onOptionsItemSelected: the landscape-only tool buttons just forward to the menu items captured
- * in onPrepareOptionsMenu. Asset choices come back from GroupsActivity through a result launcher
+ * or menu refresh, and a dialog for picking the period. The options menu and the landscape-only
+ * tool buttons are two ways to the same ChartAction entries, which performAction carries out;
+ * prepareMenu keeps both in step with the error state, and the buttons work without a prepared
+ * menu. Asset choices come back from GroupsActivity through a result launcher
  * and go to the view model. While the view is at least STARTED, DivergenceStateCollectors receives
  * the view-model state and calls back into the internal helpers. binding and menu are only valid
  * from onCreateView to onDestroyView, and from the first onPrepareOptionsMenu on.
@@ -53,8 +54,8 @@
     internal var listener: DivergenceFragmentListener? = null
 
     /**
-     * Null until onPrepareOptionsMenu runs, so until then the tool-button clicks and the menu-icon
-     * tint do nothing.
+     * Null until onPrepareOptionsMenu runs, so until then the menu items are neither shown, hidden
+     * nor tinted. The tool buttons do not depend on it.
      */
     internal var menu: Menu? = null
     private var isHighlightEnabled = false
@@ -173,17 +174,10 @@
             requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         )
 
-        // Forwards to the menu item so each action has one code path.
-        binding.refreshImageView.setOnClickListener {
-            menu?.performIdentifierAction(R.id.action_refresh, 0)
-        }
-
-        binding.crossImageView.setOnClickListener {
-            menu?.performIdentifierAction(R.id.action_crosshair, 0)
-        }
-
-        binding.periodImageView.setOnClickListener {
-            menu?.performIdentifierAction(R.id.action_timeframe, 0)
+        // Runs the same code as the menu items, but without needing the menu itself, so the
+        // buttons work from the moment the view exists.
+        ChartAction.values().forEach { action ->
+            toolButtonFor(action)?.setOnClickListener { performAction(action) }
         }
 
         // Collection starts each time the view reaches STARTED and is cancelled when it drops
@@ -203,6 +197,19 @@
 
     fun toggleChartToolsVisibility(show: Boolean) {
         binding.toolsLinearLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tool-strip button for an action, or null if the action is offered only in the menu.
+     */
+    private fun toolButtonFor(action: ChartAction): View? {
+        return when (action) {
+            ChartAction.REFRESH -> binding.refreshImageView
+            ChartAction.CROSSHAIR -> binding.crossImageView
+            ChartAction.TIMEFRAME -> binding.periodImageView
+            ChartAction.ASSET,
+            ChartAction.ASSET2 -> null
+        }
     }
 
     internal fun adjustChartToolsOffset() {
@@ -231,23 +238,24 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Brings the menu items and the tool buttons in line with the current state. Without a
+     * prepared menu only the tool buttons are updated.
+     */
     internal fun prepareMenu() {
-        menu?.let {
-            val state = viewModel.uiState.value
-
-            var visibility = true
-            // Hides the asset, timeframe and crosshair items whenever an error message is set;
-            // refresh stays visible.
-            state.errorMessage?.let { visibility = state.errorMessage == null }
-
-            it.findItem(R.id.action_asset)?.isVisible = visibility
-            it.findItem(R.id.action_asset2)?.isVisible = visibility
-            it.findItem(R.id.action_timeframe)?.isVisible = visibility
-            it.findItem(R.id.action_crosshair)?.isVisible = visibility
-
-            // Reapplies the crosshair tint to the freshly prepared menu item.
-            setCrosshairActionItemActive()
-        }
+        val hasError = viewModel.uiState.value.errorMessage != null
+
+        // Hides every action that needs a chart whenever an error message is set. Refresh is
+        // skipped, so it stays on offer as the way to retry.
+        ChartAction.values()
+            .filter { it.needsChart }
+            .forEach { action ->
+                menu?.findItem(action.itemId)?.isVisible = !hasError
+                toolButtonFor(action)?.visibility = if (hasError) View.GONE else View.VISIBLE
+            }
+
+        // Reapplies the crosshair tint to the tool button and to a freshly prepared menu item.
+        setCrosshairActionItemActive()
     }
 
     /**
@@ -285,23 +293,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_asset -> {
+        ChartAction.values()
+            .find { it.itemId == item.itemId }
+            ?.let { performAction(it) }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The one code path for each action, whether it was picked in the menu or on the tool strip.
+     */
+    private fun performAction(action: ChartAction) {
+        when (action) {
+            ChartAction.ASSET -> {
                 launchGroupActivity(true)
             }
-            R.id.action_asset2 -> {
+            ChartAction.ASSET2 -> {
                 launchGroupActivity(false)
             }
-            R.id.action_crosshair -> {
+            ChartAction.CROSSHAIR -> {
                 setHighlightEnabled(!isHighlightEnabled)
             }
-            R.id.action_refresh -> {
+            ChartAction.REFRESH -> {
                 setHighlightEnabled(false)
-                // The menu refresh passes true, while the swipe listener calls getData() with no
-                // argument.
+                // The menu and button refresh pass true, while the swipe listener calls getData()
+                // with no argument.
                 viewModel.getData(true)
             }
-            R.id.action_timeframe -> {
+            ChartAction.TIMEFRAME -> {
                 val currentState = viewModel.uiState.value
 
                 // Item positions match currentState.timeframes, which the click handler indexes.
@@ -320,10 +339,7 @@
                     }.create()
                     .show()
             }
-            else -> {}
-        }
-
-        return super.onOptionsItemSelected(item)
+        }
     }
 
     private fun launchGroupActivity(isFirst: Boolean) {
@@ -356,6 +372,19 @@
         fun onDivChartClick()
     }
 
+    /**
+     * What the user can do here apart from gestures on the chart. itemId is the menu item that
+     * offers the action; needsChart marks the actions that are withdrawn while an error message
+     * is set.
+     */
+    private enum class ChartAction(val itemId: Int, val needsChart: Boolean) {
+        ASSET(R.id.action_asset, true),
+        ASSET2(R.id.action_asset2, true),
+        TIMEFRAME(R.id.action_timeframe, true),
+        CROSSHAIR(R.id.action_crosshair, true),
+        REFRESH(R.id.action_refresh, false)
+    }
+
     companion object {
         const val TAG = "DivergenceFragment"
     }
